The received-orders screen always opens on the pending list. Another screen that wants to show, say, the canceled orders has no way to ask for that tab. The page-to-button mapping is also written out twice as separate switch statements, so every tab has to be kept in step by hand in two places.

Callers should be able to open the screen on any of the three tabs. A plain start must still show pending, and an out-of-range request should fall back to pending. After the activity is recreated, it should come back on the tab the user was viewing, not on the requested one.

Today onCreate ends by calling viewPager.setCurrentItem(0) and tabsGroup.check(R.id.rbtn_pending) with no condition. Every creation of the activity lands on the pending page, whatever Intent started it and whether or not it is being recreated. The Intent is never read. Screens that start this activity, such as InfoActivity with a bare Intent, cannot send the user straight to finished or canceled orders.

The second weakness lies in how the tabs and pages are tied together. onPageSelected has a three-case switch on the position, and each case checks a RadioButton and reloads the matching fragment. onCheckedChanged has a second switch that maps each button id to an index. The fragmentList comment warns that indexes 0, 1 and 2 must match those cases. Adding a requested starting tab would mean a third mapping from tab number to button id, so the mapping first needs to live in one place.

I will hold the mapping in one table, an int array of the three button ids in pager order. A tab's position in that array is its page index. onCheckedChanged looks the checked id up in that array and moves the pager to the index found. onPageSelected checks the button at that position through tabsGroup.check and reloads fragmentList.get(position), cast to OrderListFragment. All three elements of fragmentList are created by OrderListFragment.newInstance, so the cast is safe. Three public int constants, TAB_PENDING, TAB_FINISHED and TAB_CANCELED, give callers stable names for 0, 1 and 2. A public EXTRA_TAB key and a static newIntent(Context, int) helper let callers build the Intent. Both need android.content.Context and android.content.Intent imported.

I prefer the table to keeping the switches and adding a third one. Switching on R.id values works in this app module, but it grows linearly with every new mapping. A single array lookup cannot fall out of step with the other direction. Replacing pendingRbtn.setChecked(true) with tabsGroup.check(id) does not change behaviour. Both leave an already-checked button alone and fire onCheckedChanged when the checked button changes. I keep the injected button fields and the three fragment fields, because injection and fragment creation still use them.

The starting tab is picked in one helper that reads three sources in order. If savedInstanceState is not null, it uses the saved tab. Otherwise it uses the Intent's EXTRA_TAB. Otherwise it uses TAB_PENDING. The result is then bounds-checked against fragmentList.size(), and anything outside 0 to size minus one becomes TAB_PENDING. A stray value such as 5 or -1 in the extra therefore opens the pending page rather than throwing ArrayIndexOutOfBoundsException from the table lookup.

The saved-state part is needed because of the extra itself. The recreated activity gets the same Intent back, so without a saved value the extra would win again after a rotation. A user who opened on canceled and swiped to finished would be thrown back to canceled. onSaveInstanceState therefore stores viewPager.getCurrentItem(), and the helper prefers it. The ViewPager probably also restores its own position through view state after onCreate. If so, that restore asks for the item that is already current and changes nothing.

The order of calls in onCreate matters, and I have to move the initial selection. The old code selects page 0 after the page-change listener is attached. That was harmless because the pager already sits on item 0, so no onPageSelected fires. With a nonzero starting tab, setCurrentItem would dispatch onPageSelected right away. That would call reloadData on a fragment the pager has not yet added, which probably has no views or state to refresh and could fail. So the new code sets the initial item and checks its button before attaching the page-change listener. The first page then loads through its own lifecycle, as the pending page probably does today. Later swipes still go through onPageSelected and reload as before.

The group listener is still attached at the top of onCreate, before the initial check. tabsGroup.check(TAB_BUTTON_IDS[initialTab]) still reaches onCheckedChanged. That calls setCurrentItem with the index that is already current, which does nothing. The comment beside the group listener says the initial check happens at the end of onCreate, which will no longer be true, so I reword it to say the check happens further down. The fragmentList comment names the switch cases, so I reword it to point at the button-id table and the TAB_ constants.

onCheckedChanged keeps its handling of ids outside the mapping. RadioGroup reports -1 when it is cleared. The old switch had no case for that, so it did nothing. The lookup helper returns -1 for any unknown id, and the method only calls setCurrentItem when the index is zero or more. I also guard onPageSelected against a position outside the list. The adapter only has three pages, so this should never happen, but the table lookup would otherwise throw.

Here is a plain start, the way InfoActivity and OrderJobsTest start the screen. The old lines end with the pager on 0 and rbtn_pending checked. In the new lines, savedInstanceState is null and the Intent has no EXTRA_TAB, so getIntExtra returns the default TAB_PENDING, which is 0. The pager is set to 0, and check(TAB_BUTTON_IDS[0]) checks rbtn_pending. No reload runs at start, as before. What the test gets today is unchanged.

Now take an Intent built with newIntent(context, TAB_CANCELED), which carries EXTRA_TAB set to 2. The old lines ignore it and show pending at index 0. The new lines resolve 2, which passes the bound check against a list of size 3. The pager is set to 2 before the page listener exists, and rbtn_canceled is checked. If the user then swipes to page 1, onPageSelected(1) checks rbtn_finished and calls reloadData on the finished fragment, exactly as the old case 1 did. If the device then rotates, onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, not 2 from the extra, and reopens on finished.

A test should pin down several things. Starting the activity with no extra leaves the pager on 0 with rbtn_pending checked. An extra of 2 opens with the pager on 2 and rbtn_canceled checked. An extra of 3 or -1 falls back to 0. Checking rbtn_finished after start moves the pager to 1. A recreation with a saved tab of 1 and an extra of 2 comes back on 1. A test could also spy on reloadData to confirm that it is not called for the starting page but is called for a page selected by swiping.

One older problem stays as it is. On recreation, onCreate builds fresh fragments while the fragment manager may hand the adapter its restored instances. Fixing that needs knowledge of how ViewPagerAdapter tags its fragments, and it is a separate concern from choosing the tab. The analytics page-timing calls in onResume and onPause are not affected.

@@ -7,6 +7,8 @@
  */
 package com.veltazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,8 +46,23 @@
     ViewPager viewPager;
 
     /**
-     * Holds the pages in pager order; indexes 0, 1 and 2 must match the cases in onPageSelected
-     * and onCheckedChanged.
+     * Intent extra naming the tab to open on; one of TAB_PENDING, TAB_FINISHED or TAB_CANCELED.
+     * A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Radio button ids in pager order; the position of an id is the index of its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_pending, R.id.rbtn_finished, R.id.rbtn_canceled};
+
+    /**
+     * Holds the pages in pager order; indexes 0, 1 and 2 must match TAB_BUTTON_IDS and the TAB_
+     * constants.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ViewPagerAdapter pagerAdapter;
@@ -53,13 +70,22 @@
     private OrderListFragment finishedFragment;
     private OrderListFragment canceledFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReceiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_receive);
         // This uses the bound tab group, so view binding must already be done at this point. The
-        // listener is attached before the initial check at the end of onCreate so that the check
-        // reaches onCheckedChanged.
+        // listener is attached before the initial check further down so that the check reaches
+        // onCheckedChanged.
         tabsGroup.setOnCheckedChangeListener(this);
 
         pendingFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_PENDING, OrderListFragment.PAGE_RECEIVE);
@@ -74,6 +100,13 @@
         // A limit of 3 is more than the two other pages, so all three fragments stay alive while
         // swiping instead of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Opens on the tab saved before a recreation, else the one asked for in the intent, else
+        // the pending tab. The page is selected before the page listener below is attached, so
+        // reloadData is never called on a fragment the pager has not created yet. Checking its
+        // button then goes through onCheckedChanged, which asks for the page already current.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        tabsGroup.check(TAB_BUTTON_IDS[initialTab]);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,22 +117,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking the button calls back into onCheckedChanged, which asks for the same
-                // page again. The reloadData calls make each list refresh whenever its page
+                // page again. The reloadData call makes each list refresh whenever its page
                 // becomes the selected one.
-                switch (position) {
-                    case 0:
-                        pendingRbtn.setChecked(true);
-                        pendingFragment.reloadData();
-                        break;
-                    case 1:
-                        finishedRbtn.setChecked(true);
-                        finishedFragment.reloadData();
-                        break;
-                    case 2:
-                        canceledRbtn.setChecked(true);
-                        canceledFragment.reloadData();
-                        break;
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
                 }
+                tabsGroup.check(TAB_BUTTON_IDS[position]);
+                ((OrderListFragment) fragmentList.get(position)).reloadData();
             }
 
             @Override
@@ -107,25 +131,15 @@
 
             }
         });
-        // Starts on the pending page. Checking its button then goes through onCheckedChanged,
-        // which also requests page 0.
-        viewPager.setCurrentItem(0);
-        tabsGroup.check(R.id.rbtn_pending);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_pending:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbtn_finished:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_canceled:
-                viewPager.setCurrentItem(2);
-                break;
+        // A cleared group reports -1, which matches no tab and leaves the pager where it is.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -135,6 +149,37 @@
      */
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen stays where the user left it.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
